The text form of a GLIntent leaves out the clearTop and clearAll flags and the screen configurator, so two intents that act very differently on the stack can look identical in a log. Include them, keeping the existing text unchanged at the front.

The string built today covers the screen class and two flags, fullCreate and removeFromStack, and the comment at the top of toString admits that clearTop, clearAll and the configurator are left out. Those are poor things to omit: GLStackPages branches on isClearAll and isClearTop when it starts a screen, so a log line without them cannot explain why screens were closed.

Take an intent with fullRecreate and removeFromStack both true and clearAll set to true, as AbstractVideoContent sets it. Its text currently ends with ", fullCreate=true, removeFromStack=true", exactly as it does when clearAll is false. With the two flags appended it ends with ", fullCreate=true, removeFromStack=true, clearTop=false, clearAll=true", and the difference is plain. I print both flags even when they are false, because the two existing flags are always printed and an absent value would leave the reader guessing.

For the configurator I want its class name, not its own string form. An implementation may not override toString, or may print the data it carries, and neither belongs in a short diagnostic. I choose getName over getSimpleName because the simple name of an anonymous class is empty, and SelectParentalRatingScreen probably passes one, judging by its "new Configurator()" call. A null configurator is legitimate, so that part is skipped then, matching how a null screen class is treated.

The new parts go after removeFromStack, so everything printed today stays as a prefix. The visible effect is a longer string; code comparing the whole text would notice, which I think unlikely but still has to be checked. The comment about omissions becomes false and has to go. A test should pin down the ending for clearTop and clearAll each set alone, the absence of ", configurator=" when none is set, and a non-empty name after it for an anonymous configurator.

@@ -175,10 +175,14 @@
         return mScreenConfigurator;
     }
 
+    /**
+     * Describes the intent for logs: the screen class, all flags that affect the stack and the class
+     * of the configurator. The screen class and the configurator are omitted when they are null.
+     * 
+     * @return Description of the intent.
+     */
     @Override
     public String toString() {
-        // Only the class and two flags are printed. clearTop, clearAll and the configurator are
-        // left out.
         final StringBuilder sb = new StringBuilder();
         sb.append("GLIntent");
         if (mScreen != null) {
@@ -189,6 +193,15 @@
         sb.append(mFullRecreate);
         sb.append(", removeFromStack=");
         sb.append(mRemoveFromStack);
+        sb.append(", clearTop=");
+        sb.append(mClearTop);
+        sb.append(", clearAll=");
+        sb.append(mClearAll);
+        if (mScreenConfigurator != null) {
+            // The full name is used because the simple name of an anonymous class is empty.
+            sb.append(", configurator=");
+            sb.append(mScreenConfigurator.getClass().getName());
+        }
         return sb.toString();
     }
 }
